Every read and write in the preferences helper opens the private preferences file with its own copy of the same lookup by name and mode, and every write repeats the same four-line editor sequence. With nine methods doing this, the file name and mode are spelled out nine times, which makes the class longer than its job warrants and means any change to how the file is opened has to be repeated everywhere. Please fold this repetition into one place. Stored keys, types, defaults and the deferred write behaviour must stay exactly as they are.

The class is a thin wrapper over one private SharedPreferences file. It has a getter and a setter for each of string, int, long and boolean, plus a remove. Each of those nine methods starts with the same line, `mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. Each writer then makes an editor, stores one value and calls `apply()`. The class logic is small, but most of the file is this repeated boilerplate, and the one interesting decision in each method, the call to `getString`, `putLong` and so on, is hard to see among it.

The cause is plain repetition: every overload repeats its neighbour with only the typed call swapped. That works, but the mode and the file name are now restated in nine places. Anyone who later wants to change how the file is reached has to touch all nine and hope none is missed. A single copy with the wrong mode or name would quietly split storage into a second file.

I plan to add one private method, `getPreferences()`, that returns `mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`, and to route every method through it. The readers keep their shape: they take the preferences object before the `try`, then call the typed getter inside it and return the caller's default from the `catch`. I keep the lookup outside the `try` on purpose. Today an exception from `getSharedPreferences` itself would escape rather than be turned into the default, and I don't want the cleanup to widen what gets swallowed.

The writers shrink to one statement each, such as `getPreferences().edit().putLong(key, value).apply();`. The typed `put` methods on `SharedPreferences.Editor` and `remove` all return the editor, so the chain calls exactly the same methods in the same order as the local-variable form: `edit()`, then the typed put or remove, then `apply()`. The write is still deferred and the in-memory value still changes at once, so the class header comment stays accurate.

I considered going further and collapsing the four readers into one generic helper that takes the typed getter as a function. That would remove the four identical try/catch blocks too. But it needs a lambda or an anonymous interface, and the platform level this code targets is not something I can confirm from this class. The gain is small next to the risk of a build problem. I also considered caching the SharedPreferences object in a field. That changes when the file is first opened, and it is not needed: the platform already keeps the object per name, and the header comment says each call opens the file by name. A private helper that still does the lookup on each call keeps that statement true.

Public names and signatures do not change. The singleton keeps its double-checked `getInstance` and the first caller's context. Call sites such as `MyPreference.getInstance(context).put("TIME_PING_ALARM", calendar.getTimeInMillis())` and `prefs.getValue("TIME_PING_ALARM", 0L)` still resolve to the same long overloads. `getValue("EVENT_SEND_DATE_PING_ALARM", "")` still resolves to the string overload. Nothing about the stored keys or the file name changes, so values already saved on devices are read as before.

Take a concrete case. After `put("TIME_PING_ALARM", 1700000000000L)`, the current code opens the file, makes an editor, calls `putLong` and `apply()`, and a later `getValue("TIME_PING_ALARM", 0L)` returns 1700000000000. With the helper, the same editor calls happen in the same order and the read returns the same 1700000000000.

The type-mismatch case is the one I most want to keep. After `put(key, 7)`, the value is stored as an int. Calling `getValue(key, 0L)` makes `getLong` throw a ClassCastException, which the `catch` turns into 0. That `try` is unchanged, so the new code returns 0 as well. Likewise, after `put(key, 5)`, a `getValue(key, "x")` still returns "x", as the inline comment in the string getter describes. That comment stays true and stays where it is.

Tests for this are straightforward with a Robolectric context or an instrumented one. Write each type and read it back with the matching default type. Read a missing key and get the default. Write an int and read it as a long and as a string, and get the defaults. Call `remove` and confirm the next read returns the default. A test could also check that reads right after a write see the new value without waiting, though `commit()` also updates the in-memory value at once, so this does not pin down that `apply()` is still the commit path and not `commit()`.

No other class has to change, because `getPreferences()` is private and every public method keeps its signature and behaviour. The work touches the constructor area, where the helper goes, and the bodies of the readers and writers in nine other places, leaving the fields, constants and the singleton code alone.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Opens the one private preferences file that every read and write in this class uses.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The outer check skips the lock once the instance exists, and the inner check stops two
      * waiting threads from both creating one; the first caller's context is kept.
      */
@@ -45,7 +52,7 @@
     }
 
     public String getValue(String key, String value) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         try {
             // Example: after put(key, 5), getValue(key, "x") throws ClassCastException, which is
             // caught here, so the call returns "x".
@@ -56,21 +63,15 @@
     }
 
     public void put(String key, String value) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(key, value);
-        edit.apply();
+        getPreferences().edit().putString(key, value).apply();
     }
 
     public void remove(String key) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.remove(key);
-        edit.apply();
+        getPreferences().edit().remove(key).apply();
     }
 
     public int getValue(String key, int value) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         try {
             return pref.getInt(key, value);
         } catch (Exception e) {
@@ -84,7 +85,7 @@
      * to the default.
      */
     public long getValue(String key, long value) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         try {
             return pref.getLong(key, value);
         } catch (Exception e) {
@@ -93,14 +94,11 @@
     }
 
     public void put(String key, boolean value) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     public boolean getValue(String key, boolean dftValue) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         try {
             return pref.getBoolean(key, dftValue);
         } catch (Exception e) {
@@ -109,17 +107,11 @@
     }
 
     public void put(String key, int value) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        getPreferences().edit().putInt(key, value).apply();
     }
 
     public void put(String key, long value) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        getPreferences().edit().putLong(key, value).apply();
     }
 
 }
